The drawer test in NavigationTest checks every drawer entry in one long method. When one pick misbehaves, the run stops there, so nothing after it is checked. Often the failure does not say which group broke either: an entry that starts nothing gives a bare NullPointerException. An entry that starts two screens makes the next pick look wrong. Each kind of entry should be checked in its own test. Activity picks should name the group, and each should start exactly one screen. Language swaps should work both ways. The Back test should confirm that Close really dismisses the dialog.

Today everyDrawerEntryOpensItsScreen does everything in one method. It walks the paired groups and screens arrays and picks groups 1, 7, 9, 10, 11, 12, 14 and 0. After each pick it takes one intent off the shadow's queue and compares its component class name. Then it picks 15 and checks for a view intent to the store. Then it picks group 2 children 0 and 1 and reads the fragment in R.id.Frame_Layout. Last, it picks 13, draws the decor view forty times with 20 ms idles, and checks that drawer_list_right is visible.

Because this is a single JUnit method, the first failed assertion ends it. A broken pick for group 9 means the store entry, the language swaps and the right drawer are never exercised in that run. The report then says less than it could. The fix that suits the file is to give each kind of entry its own test. The setUp already resets DeviceFolder and starts the app before every test, so each new test can begin from a fresh Screens.main("category") with no leftover state.

The messages in the activity loop are a second weakness. The assertion compares screens[i].getName() with the started class name and carries no message. Say group 12 started the wrong screen. Today the report reads only expected com.app.dictionary.ReminderActivity but was something else. Nothing says the loop was at index 5 or that group 12 was the pick. With a message built from groups[i], the same failure starts with "group 12", and that is what a maintainer needs first.

There is also a failure that does not name itself at all. If a pick starts nothing, getNextStartedActivity returns null. Calling getComponent on it throws a NullPointerException from inside the loop. Say group 10 started nothing. Today the run shows an NPE at the loop line. Under the new lines, the intent is held in a local and asserted non-null with a message, so the report reads "group 10 started nothing".

The header comment says the started intents are read back "one per pick", but the loop never enforces that. If group 7 started two intents, the loop would take the first for group 7. The second would then be compared against AddNotesActivity for group 9, and the report would blame the wrong entry. So after each pick I also assert that the queue is empty, with a message naming the group. That makes "one per pick" something the test checks rather than assumes. It sharpens the check and loosens nothing.

The loop also depends on the two arrays being paired by index. If someone adds a group without a screen, the loop fails with an index error partway through, or it quietly skips the extra screen. A length check on the two arrays at the top, with a message, pins the pairing the comment already describes.

The store entry becomes its own test. The checks on ACTION_VIEW and on the address prefix stay exactly as they are. The existing comment says this entry starts a view intent for a web address "rather than one of the app's activities". I can check that claim directly: the intent should carry no component. I also check that this single pick leaves nothing else on the queue. Before, this part only worked because the loop had already drained the queue. Now it starts from a clean activity and stands alone.

The language entries move to their own test too. Today the test proves that child 0 shows EnglishtoTamilFragment and child 1 then shows TamiltoEnglishFragment. It does not prove that the frame can go back. A swap that only adds when the frame is empty, or that ignores a second pick, would still pass. So after the Tamil check I pick group 2 child 0 again and expect EnglishtoTamilFragment once more. These picks only swap fragments in the shared frame, so they should start no activity, and an empty queue check states that. I keep the category screen the original used, so the setup is the same as before.

The right-drawer check keeps its forty-draw slide loop and its final isDrawerVisible assertion unchanged. In its own test I can add something the combined method could not say cleanly: before group 13 is picked, the right drawer is not visible. Without this, a drawer that starts open, or one opened by an earlier pick, would also pass. A fresh main screen is probably closed on both sides, and the assertion makes that explicit. I call findViewById inline, as the existing assertion does, so no new import for View is needed.

I considered keeping one method and wrapping each section with an error collector. That would need a JUnit rule the class does not use yet and would still share one activity, and with it one intent queue, across sections. Splitting into separate tests is simpler and matches how the rest of the class is already laid out: backAsksBeforeLeaving and theAdIdsAreReadFromTheServer each build their own main screen. The loop-based activity test stays a loop, because the paired arrays are a compact table and the group message keeps failures specific.

In backAsksBeforeLeaving, the comment says Close dismisses the dialog without finishing the activity. Only the second half is checked, through main.isFinishing. I hold the first dialog in exit already, so asserting that it is no longer showing after the click checks the other half. The OK path and its isFinishing check stay as they are.

The old method name everyDrawerEntryOpensItsScreen no longer fits once it covers only activity entries, so it becomes everyActivityEntryOpensItsScreen. Test method names are not referenced elsewhere. The header comment gets one sentence saying that each kind of entry has its own test. Its other statements stay true. I add the assertNull and assertNotNull static imports next to the existing assert imports. The ad-id test and its StandInServer handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's drawer entries, the Back confirmation, and that ad ids fetched at start
- * are saved to preferences. Drawer picks that open another activity are read back from the
+ * are saved to preferences. Each kind of drawer entry has its own test, so a failure points at the
+ * entry that broke. Drawer picks that open another activity are read back from the
  * shadow's queue of started intents, one per pick. Picks that swap fragments are checked in the
  * shared frame. Only the ad-id test starts a StandInServer.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +42,63 @@
 	}
 
 	@Test
-	public void everyDrawerEntryOpensItsScreen() {
+	public void everyActivityEntryOpensItsScreen() {
 		MainActivity main = Screens.main("category");
 		// The two arrays are paired by index: picking groups[i] must start screens[i].
 		int[] groups = { 1, 7, 9, 10, 11, 12, 14, 0 };
 		Class<?>[] screens = { LoginActivity.class, EBookActivity.class, AddNotesActivity.class,
 				BookmarksActivity.class, HistoryActivity.class, ReminderActivity.class, AboutUsActivity.class,
 				HomeSelectionActivity.class };
+		assertEquals("every group needs a screen", groups.length, screens.length);
 		for (int i = 0; i < groups.length; i++) {
 			Screens.drawer(main, groups[i], -1);
 			// getNextStartedActivity takes each intent off the queue, so every check sees only the
 			// intent of the pick just made.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("group " + groups[i] + " started nothing", started);
+			assertEquals("group " + groups[i], screens[i].getName(), started.getComponent().getClassName());
+			// One intent per pick: anything left over would be blamed on the next group.
+			assertNull("group " + groups[i] + " started more than one screen",
+					shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void storeEntryOpensTheStorePage() {
+		MainActivity main = Screens.main("category");
 		Screens.drawer(main, 15, -1);
 		// The store entry starts a view intent for a web address rather than one of the app's
 		// activities.
 		Intent buy = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
 		assertTrue(buy.getData().toString().startsWith("https://play.google.com/store/apps/details"));
+		assertNull(buy.getComponent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void languageEntriesSwapTheFrame() {
+		MainActivity main = Screens.main("category");
 		Screens.drawer(main, 2, 0);
 		assertEquals(EnglishtoTamilFragment.class,
 				main.getSupportFragmentManager().findFragmentById(R.id.Frame_Layout).getClass());
 		Screens.drawer(main, 2, 1);
 		assertEquals(TamiltoEnglishFragment.class,
 				main.getSupportFragmentManager().findFragmentById(R.id.Frame_Layout).getClass());
+		// Picking the first child again must swap back rather than keep the last fragment.
+		Screens.drawer(main, 2, 0);
+		assertEquals(EnglishtoTamilFragment.class,
+				main.getSupportFragmentManager().findFragmentById(R.id.Frame_Layout).getClass());
+		// Fragment swaps stay on the main screen, so no activity is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void rightDrawerEntrySlidesItIn() {
+		MainActivity main = Screens.main("category");
+		// The right drawer starts closed, so the check after the slide proves the pick opened it.
+		assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout))
+				.isDrawerVisible(main.findViewById(R.id.drawer_list_right)));
 		Screens.drawer(main, 13, -1);
 		// The drawers slide as they are drawn.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
@@ -87,6 +120,7 @@
 		// Close dismisses the dialog without finishing the activity; only OK, in a second dialog,
 		// finishes it.
 		exit.findViewById(R.id.btn_Close).performClick();
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
